Submitting an activity entry looks only at the first picked file's type to decide how the whole selection is uploaded. The picker allows images and videos together in one selection. A picture followed by a video therefore goes up as a picture upload, and a picture followed by an unsupported file is sent anyway. A first file with no type at all crashes the confirm tap. A selection should only be uploaded when every file is supported and all files need the same kind of upload. Otherwise the user should be told why, before anything is uploaded.

Today the confirm handler validates the name, the mobile number, the description and that the selection is not empty. It then shows the loading indicator, creates the OssHelper, and reads `picList.get (0).getPictureType ()`. That one string picks the mode passed to `ossHelper.uploadFile (picList, mode)`. image/jpeg, image/png and image/jpg give 1, video/mp4 gives 2 and video/mp3 gives 3. Anything else dismisses the loading indicator and shows "不支持该文件类型". The comment above that block even gives the example that a png followed by an mp4 is uploaded with mode 1.

That example is the bug. `selectPic` opens the gallery with `PictureMimeType.ofAll ()` and `PictureConfig.MULTIPLE`, so a selection of up to nine files can freely mix pictures and videos. `uploadFile` takes one mode for the whole list. A mixed list is therefore uploaded under whatever mode the first file implies, and files of the other kind go through the wrong path. How the mode is used inside OssHelper still has to be checked. Most likely it decides the object naming or the content handling, so the mp4 in a picture upload probably ends up stored or referenced as an image. The entry then goes to `upBabyInfoUp` with a url that does not match what the user picked, and the flow goes on to payment as if nothing were wrong.

The same single check lets unsupported files slip through when they are not first. A png followed by a gif is uploaded with mode 1 even though gif is not in the accepted list. The reverse order is refused. The result depends on the order of the selection, and the user has no way to see that.

A smaller weakness sits in the same lines. `pictureType.equals (...)` is called on whatever `getPictureType ()` returns. If the first item carries no type, confirm throws instead of showing the "unsupported" toast.

I want the mode to come from the whole selection. I will add a helper that maps one `LocalMedia` to its mode with the same table as today: 1 for image/jpeg, image/png or image/jpg, 2 for video/mp4, 3 for video/mp3, and 0 for anything else. It compares with the literal on the left, so a missing type simply gives 0. A second helper walks the whole list. It returns 0 as soon as any file is unsupported. It returns a new constant, `MIXED_TYPES` (-1), when every file is supported but the modes differ. When all files agree it returns the shared mode. An empty or null list gives 0, although the confirm path never reaches the helper with one.

I scan the full list and let "unsupported" win over "mixed". That way the answer does not depend on the order. For png, mp4, gif the result is 0 and the existing "不支持该文件类型" toast, not the mixed message. That message matches what the user has to fix first: the unusable file has to go whatever the rest looks like.

I considered two alternatives. One is to keep first-file detection and just exclude non-matching files from the upload. That silently drops content the user chose, so I rejected it. The other is to narrow the picker to one media type with `ofImage ()` or `ofVideo ()`. That removes the ability to upload a video entry at all, or would need a UI choice the screen does not have. Refusing a mixed selection with a clear toast keeps every current single-type workflow working and costs nothing in layout.

In the confirm handler the type check now runs before `showLoading ()` and before the OssHelper is created. Today the "unsupported" branch shows the loading indicator and immediately dismisses it again. With the check moved up, both refusal cases simply toast and return, like the other validation failures, and nothing is created or uploaded. When the check passes, the code shows loading, creates the helper and calls `uploadFile (picList, uploadMode)` once. The listener registration and the submit callback after it stay as they are. The comment about when loading is dismissed has to lose its "unsupported type" clause, because that branch no longer shows loading. The comment describing first-file detection has to be rewritten to describe the whole-selection rule, with the png-then-mp4 example now refused.

For the mixed case I add one new toast text, "请选择同一类型的文件". The existing texts and the order of the earlier checks stay the same. The unsupported toast keeps its exact wording.

Telling the user only at confirm time is late, because they may have filled in the form and picked nine files first. So `onActivityResult` also runs the selection check right after `plusImageAdapter.setImgList (picList)`. If the result is `MIXED_TYPES`, it shows the same toast. It deliberately leaves the selection untouched. The clear icon in the adapter still works, so the user can remove the odd files one by one and confirm. It does not warn about unsupported files there. That keeps the change about mixing and leaves the existing unsupported behaviour at confirm time as it is.

Some comments need mending. The javadoc of the confirm handler lists the checks in order, so it gains the file-type check after the non-empty selection check. The header comment of the class says the screen collects up to 9 picked media files. It should say those files must share an upload mode, since that is now part of what the screen accepts.

Here is a worked example. Take a selection of image/png then video/mp4. Today `pictureType` is "image/png", the first branch matches and `uploadFile (picList, 1)` runs with the mp4 inside. With the new lines the first file maps to 1 and the second to 2, so the helper returns -1. Confirm shows "请选择同一类型的文件" without showing loading and uploads nothing, and the pick itself already showed that toast. For image/jpeg followed by image/png, both map to 1, the helper returns 1, and the upload runs with mode 1 exactly as before. For a first item whose type is null, today confirm throws on `equals`. Now the helper returns 0 and the user sees "不支持该文件类型".

The caller-visible differences are these. Mixed selections get a new toast at pick time and are refused with it at confirm. Unsupported files are refused wherever they sit in the list. A missing type is reported instead of crashing. The unsupported path no longer flashes the loading indicator. Selections of one supported kind behave as they do today. The `onViewClicked` entry point the view binding calls and the intent extras the detail screen passes are untouched.

A test should pin down the mapping helper for each accepted MIME string and for null. It should check the selection helper for a uniform image list (1), a uniform mp4 list (2), a png plus mp4 (-1), an mp4 plus png (-1, showing that order no longer matters), png plus gif and gif plus png (0 in both orders), png plus mp4 plus gif (0, unsupported winning over mixed), and an empty list (0). An instrumented check could also confirm that a mixed selection never calls `showLoading` or constructs the OssHelper.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, a mobile number, a description and up to 9 picked media files for an activity
- * entry. It uploads the files through OssHelper and submits the entry with the returned url
+ * Collects a name, a mobile number, a description and up to 9 picked media files that share one
+ * upload mode for an activity entry. It uploads the files through OssHelper and submits the entry
+ * with the returned url
  * through HomeImpl. It then opens PayTypeDialog and creates an order through MineImpl before
  * handing the order id to AliPayUtil or WXPayUtil. Intent extras supply the activity id, the price
  * and purseType for each step, and orderBean is kept for later use. The screen listens on EventBus
@@ -102,6 +103,11 @@
      */
     private final static int SELECT_PIC = 1;
     /**
+     * Returned by selectionUploadMode when every picked file is supported but the files need
+     * different upload modes. It is never a valid mode for uploadFile.
+     */
+    private final static int MIXED_TYPES = -1;
+    /**
      * Created anew by every Pay call. createOrder dismisses it, so Pay must have run first.
      */
     PayTypeDialog payTypeDialog;
@@ -211,6 +217,11 @@
             // ticked, so the result replaces picList instead of being appended to it.
             picList = PictureSelector.obtainMultipleResult (data);
             plusImageAdapter.setImgList (picList);
+            // A selection that mixes upload modes cannot be submitted, so the user is told right
+            // away. The selection itself is kept, so single files can still be cleared.
+            if (selectionUploadMode (picList) == MIXED_TYPES) {
+                ToastUtils.showShort ("请选择同一类型的文件");
+            }
         }
     }
 
@@ -229,9 +240,9 @@
     }
 
     /**
-     * Checks the name, a mobile number accepted by RegexUtils.isMobileExact, the description and a
-     * non-empty selection, in that order. The first failure shows a toast and returns before
-     * anything is uploaded.
+     * Checks the name, a mobile number accepted by RegexUtils.isMobileExact, the description, a
+     * non-empty selection and the file types of the whole selection, in that order. The first
+     * failure shows a toast and returns before anything is uploaded.
      */
     private void upBabyActivty() {
         if (TextUtils.isEmpty (etName.getText ().toString ())) {
@@ -251,25 +262,22 @@
             ToastUtils.showShort ("请选择要上传的文件");
             return;
         }
-        // The loading indicator is dismissed on an unsupported type, or on success or finish of
-        // the submit call.
+        // uploadFile takes one mode for the whole list, so every file must map to the same mode.
+        // Any unsupported file refuses the selection wherever it sits. Otherwise supported files
+        // of different modes refuse it, so a png followed by an mp4 is not uploaded.
+        int uploadMode = selectionUploadMode (picList);
+        if (uploadMode == 0) {
+            ToastUtils.showShort ("不支持该文件类型");
+            return;
+        }
+        if (uploadMode == MIXED_TYPES) {
+            ToastUtils.showShort ("请选择同一类型的文件");
+            return;
+        }
+        // The loading indicator is dismissed on success or finish of the submit call.
         showLoading ();
         ossHelper = new OssHelper (mContext);
-        // Only the first file's type picks the upload mode. image/jpeg, image/png or image/jpg
-        // gives 1, video/mp4 gives 2 and video/mp3 gives 3. For example, a selection of a png
-        // followed by an mp4 is uploaded with mode 1.
-        String pictureType = picList.get (0).getPictureType ();
-        if (pictureType.equals ("image/jpeg") | pictureType.equals ("image/png") | pictureType.equals ("image/jpg")) {
-            ossHelper.uploadFile (picList, 1);
-        } else if (pictureType.equals ("video/mp4")) {
-            ossHelper.uploadFile (picList, 2);
-        } else if (pictureType.equals ("video/mp3")) {
-            ossHelper.uploadFile (picList, 3);
-        } else {
-            dismissLoading ();
-            ToastUtils.showShort ("不支持该文件类型");
-            return;
-        }
+        ossHelper.uploadFile (picList, uploadMode);
         ossHelper.setOssListener (new OssHelper.OssListener () {
             @Override
             public void ossSuccess(String url) {
@@ -299,6 +307,48 @@
 
             }
         });
+    }
+
+    /**
+     * Maps one picked file to the upload mode for its type: 1 for image/jpeg, image/png or
+     * image/jpg, 2 for video/mp4 and 3 for video/mp3. Any other type, or a missing one, gives 0.
+     */
+    private static int uploadModeOf(LocalMedia media) {
+        if (media == null) {
+            return 0;
+        }
+        String pictureType = media.getPictureType ();
+        if ("image/jpeg".equals (pictureType) || "image/png".equals (pictureType) || "image/jpg".equals (pictureType)) {
+            return 1;
+        } else if ("video/mp4".equals (pictureType)) {
+            return 2;
+        } else if ("video/mp3".equals (pictureType)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the upload mode shared by every file in the selection. It returns 0 when the
+     * selection is empty or any file is unsupported, whatever its position, and MIXED_TYPES when
+     * all files are supported but need different modes.
+     */
+    private static int selectionUploadMode(List<LocalMedia> list) {
+        if (list == null || list.isEmpty ()) {
+            return 0;
+        }
+        int mode = uploadModeOf (list.get (0));
+        boolean mixed = false;
+        for (LocalMedia media : list) {
+            int itemMode = uploadModeOf (media);
+            if (itemMode == 0) {
+                return 0;
+            }
+            if (itemMode != mode) {
+                mixed = true;
+            }
+        }
+        return mixed ? MIXED_TYPES : mode;
     }
 
     /**
